On the device detail screen, the name row shows only the model, and the vendor appears only when the model is empty. A bare model code is hard to recognise, so users may not be sure which device they are about to remove.

Show vendor and model together. Do not repeat the vendor when the model already begins with it, in any letter case. Ignore surrounding spaces, and treat Android's "unknown" placeholder as missing. If only one part is usable, show that part alone. If neither is, leave the name empty. The other rows stay as they are.

In initView the device name starts as deviceInfo?.model, or an empty string when the model is null. Only if isEmptyText judges that value empty does the code replace it with deviceInfo?.vendor. The result goes to binding.itemDeviceName.setContent, so the user sees either the model or the vendor, but never both. The vendor is already in the record, and the screen discards it in the most common case, where a model is present.

That matters because of what this screen is for. The user opens one signed-in device and decides whether to remove it. Models are often short product codes that mean little without the maker's name next to them. With model "A1" and vendor "X", the present lines show "A1". I want the row to read "X A1", which is much easier to match to a real phone.

Always concatenating the two values would be the shortest solution, but it handles some records badly. Some devices put the vendor in the model string, so vendor "X" with model "X A1" would become "X X A1". I therefore check whether the model starts with the vendor, ignoring case, because the two fields may be capitalised differently. In that case the model is shown alone, exactly as the device spells it. I prefer startsWith to contains, since a short vendor string could occur by accident in the middle of an unrelated model code.

The second trap is the placeholder. Android defines Build.UNKNOWN, whose value is "unknown", for build properties that have no value, and a device may well send that text as its model or vendor. The existing fallback relies on isEmptyText, which probably tests only for emptiness, so model "unknown" with vendor "X" would show "unknown" today and hide the one useful part. Joining without a check would give "X unknown", which is no better. I treat the placeholder as missing, in any letter case, so this record shows "X". I compare against the platform constant rather than a literal of my own, which needs the android.os.Build import.

Both parts need the same cleaning, so I put it in a small function, usableNamePart. It trims the value and returns an empty string when the trimmed text is empty according to isEmptyText or equals the placeholder. buildDeviceName then only has to choose between four outcomes: model alone, vendor alone, model that already carries the vendor, or both joined by a space. Keeping isEmptyText means the screen's existing idea of an empty value still applies. Trimming first also keeps stray spaces from defeating the prefix check or doubling the separator.

When neither part is usable, the name is an empty string. That matches what the present code gives when both fields are null. The visible difference is a record that contains only the placeholder, where the row would now be blank instead of reading "unknown". I accept that, because the placeholder is untranslated text that identifies nothing, and inventing a substitute label would need a new string resource. A record whose vendor is missing keeps showing its model, apart from any surrounding spaces.

The change is confined to display text. In initView the joined name is passed only to itemDeviceName, while the OS version row still gets deviceInfo?.osVersion and the delete button is still hidden by comparing bean?.devid with the phone's unique id. DeviceManageActivity opens this screen through its route path, which does not change. It probably builds its own device label for the list, so it is worth checking later whether the two screens should use the same wording. The comment above the old fallback describes the model-first rule and has to be rewritten, and the header comment should mention how the name is formed.

A test should pin down the name for each combination of inputs. Vendor "X" and model "A1" should give "X A1", and vendor "x" with model "X A1" should give "X A1" without repetition. Model "unknown" with vendor "X" should give "X", and an empty vendor with model "A1" should give "A1". A vendor of " X " should behave like "X", and two unusable values should give an empty string. Since buildDeviceName is private, these cases would be checked through the text of the name row, with records passed in the intent extra.

@@ -4,10 +4,12 @@
  * button when the record's device id equals this phone's unique id. The delete button sends the
  * stored record to the view model. observeLiveData either shows the error and stays open, or
  * returns the removed device id as RESULT_OK data and closes.
+ * The name row joins vendor and model, leaving out a part that is missing or only a placeholder.
  */
 package com.calnevio.user.activity.set
 
 import android.content.Intent
+import android.os.Build
 import androidx.core.view.isGone
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.UserDeviceInfo
@@ -60,12 +62,12 @@
             // A record without device info returns from initView here, so the rows stay unset and
             // the check below that hides the delete button is skipped.
             deviceInfo = bean!!.deviceInfo ?: return
-            // The model is used as the name; when isEmptyText judges it empty the vendor is used
-            // instead, e.g. an empty model with vendor "X" shows "X".
-            var deviceName = deviceInfo?.model ?: ""
-            if (deviceName.isEmptyText()) {
-                deviceName = deviceInfo?.vendor ?: ""
-            }
+            // Vendor and model together form the name, e.g. vendor "X" with model "A1" shows
+            // "X A1"; an empty model with vendor "X" shows "X".
+            val deviceName = buildDeviceName(
+                deviceInfo?.vendor ?: "",
+                deviceInfo?.model ?: ""
+            )
             binding.itemDeviceName.setContent(deviceName)
             binding.itemDeviceType.setContent(deviceInfo?.osVersion ?: "")
             // A zero or negative ltm leaves the last login row unset; otherwise it is formatted as
@@ -82,6 +84,34 @@
 
         // The current device cannot delete itself
         binding.btnDelete.isGone = bean?.devid == DeviceUtils.getUniqueDeviceId()
+    }
+
+    /**
+     * Joins vendor and model into the name shown for the record. If only one of them is usable it
+     * is returned alone, and if neither is usable the name is empty.
+     */
+    private fun buildDeviceName(vendor: String, model: String): String {
+        val vendorPart = usableNamePart(vendor)
+        val modelPart = usableNamePart(model)
+        return when {
+            vendorPart.isEmpty() -> modelPart
+            modelPart.isEmpty() -> vendorPart
+            // The model may already begin with the vendor, e.g. vendor "x" with model "X A1".
+            modelPart.startsWith(vendorPart, ignoreCase = true) -> modelPart
+            else -> "$vendorPart $modelPart"
+        }
+    }
+
+    /**
+     * Trims one part of the name. Returns an empty string when nothing is left or when the part is
+     * only the placeholder Android reports for a build property without a value.
+     */
+    private fun usableNamePart(value: String): String {
+        val part = value.trim()
+        if (part.isEmptyText() || part.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return ""
+        }
+        return part
     }
 
     override fun observeLiveData() {
